The conversation screen handles overlapping or interrupted requests badly. Tapping send again while a reply is still going out posts the same text a second time, and an older reload can finish late and overwrite newer messages. If the connection drops halfway through a load or a send, the spinner just stops and nobody learns why. An offline message can be lost when the screen is not listening at that moment, and a restored screen can show a send button that loads forever. Each reply should go out once, the newest load should win, and a lost connection should always be reported.

I start from the two network paths, loadConversation and sendReplyToTicket. Each checks ValidationGate, builds a flow from a use case and ends in launchIn(viewModelScope). The Job that launchIn returns is thrown away in both, so neither path knows whether an earlier run is still going. Every call simply adds one more collector beside the ones already there, and most of what goes wrong follows from that.

For loading, the function has several triggers. Its own comment names three: the start of sharing for conversationUiState, the LoadConversation action and a successful reply. The refresh loop elsewhere in the program calls it as well. Two loads can therefore easily overlap, and each result goes through updateMessages into the same state. Whichever answer arrives last wins, whether or not it was asked for last.

A concrete case: load A starts, and the user sends "Thanks" before A has returned. The reply succeeds, so load B starts. B returns a list with "Thanks" in it, and then A returns a slow list fetched before the reply existed. Under the present lines A's result is applied after B's, and the user's own message probably disappears from the screen until the next reload. With the new lines B cancels A when it begins, so only B's list reaches the state.

For sending, the reply text and attachment are read from the state and posted with no check for a send in progress. Suppose the text is "Hello" and SendReply arrives twice before the first answer. Today replyToTicketFlow is collected twice, both times with "Hello". The button may well be disabled while it loads, but that rests on the screen, and the view model should not depend on it. With the new lines the second action finds replyJob active and returns, so "Hello" is posted once.

The two paths need opposite policies. For a load, the newest request has the best claim to the truth, particularly right after a reply, so ignoring a new load while an old one runs would skip exactly the reload that matters. For a send, cancelling the first and starting a second is wrong, because the server may already have accepted the first. So a new load replaces the running one, and a new send gives way to the running one.

I considered guarding the send with isReplyToTicketLoading instead of a Job. That flag is raised in an onStart step and lowered by a helper defined elsewhere, so the guard would depend on when that step runs and on what the helper does with each result. The Job is simpler: it is active until the flow ends. This assumes that replyToTicketFlow completes after its answer, which is probably so for a single post but should be checked.

Cancelling has one trap, which is the loading flag. If the old load lowered isMessagesLoading when it was cancelled, it could switch off the spinner of its successor. The catch operator does not treat the cancellation of its own collector as a failure, so the old load leaves quietly and the new one sets its flags in its own onStart. For the same reason I avoid an onCompletion step, which would also run on cancellation.

I cancel the running load before the gate is checked, not after. Otherwise a reload made offline would put up the offline error while the older load was still free to write messages underneath it. With the cancel first, the latest request decides what the screen shows in both cases.

The next gap is a connection that goes away in the middle. The gate is only asked before a request starts. If it is open at that point and the request then throws, the load's catch sets isMessagesLoading to false and nothing else, and the send's catch only lowers isReplyToTicketLoading. The user sees a spinner stop without an explanation, although the same screen has an offline error and an offline message for the case where the connection was missing from the outset.

So both catch steps ask the gate once more. If a load fails with the gate closed, isOfflineErrorVisible becomes true and isMessagesLoading false, the same pair the early check produces. If the gate is still open, isOfflineErrorVisible is set to false, and onStart has already cleared it, so that case should look as it does now. A failed send with the gate closed emits error_network_connection_unavailable. Other failures still only reset the flag, because I have no fitting text for them and calling them a network problem would be a false statement. Failures that arrive as ordinary results rather than exceptions are also left alone.

That message now often appears at the end of a request, when the user may have left the screen, and the channel matters there. readRequests is a plain Channel with no buffer, and trySend on it fails silently unless a receiver is waiting at that instant. Making it conflated keeps the newest message until the screen collects again. I prefer this to a larger buffer because five offline taps while nobody is listening should give one message afterwards, not five in a row.

The last piece is restoration. The conversation state is probably written to saved state as a whole, including isReplyToTicketLoading. If the process dies during a send, the restored state can say true while no request exists to lower it. A newly built view model never has a send under way, so an init block sets the flag to false before conversationUiState takes its starting value. The message flag needs no such care, since the first collection triggers a load that settles it. While I am in the send path I also read text, attachment and conversation id from one snapshot of the state, so the three are sure to belong together.

I do not add locking around the two Job fields. The calls come from screen actions and from viewModelScope, so they are probably all on the main thread. One thing still has to be checked: the refresh loop now restarts a load that is in progress, so if its interval were shorter than a slow response, loads could keep cancelling each other. I expect the interval to be much longer than that. The names and signatures that other code uses keep their form, so callers compile as before.

Tests should use a controllable fake flow for each use case. Two loads where the first answers after the second should leave the second's messages in the state. Two SendReply actions before an answer should collect the reply flow once, and a third after completion should collect it again. A load and a send that throw with the gate closed should give the offline error and the offline message, and with the gate open should give neither. An offline send made before anyone collects readResults should still deliver its message, and a state restored with isReplyToTicketLoading true should come out false.

@@ -3,8 +3,10 @@
  * and seeded from the navigation route, and is exposed as a StateFlow whose collection starts
  * message loading. UI actions enter through onAction, which edits the reply text or attachment,
  * reloads messages, or sends a reply. Both network paths check ValidationGate first, collect a
- * use-case flow in viewModelScope, and set loading flags on start and on error. A successful reply
- * triggers a reload, and one-shot error texts for the UI go out through a channel.
+ * use-case flow in viewModelScope, and set loading flags on start and on error. Only the latest
+ * load runs, only one reply is sent at a time, and a request that fails once the gate has closed
+ * is shown as offline. A successful reply triggers a reload, and one-shot error texts for the UI
+ * go out through a channel that keeps the newest one until it is read.
  */
 package app.common
 
@@ -28,6 +30,7 @@
 import dagger.Lazy
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -76,6 +79,24 @@
             }
         )
 
+    /**
+     * The most recent load. A newer load cancels it, so that a slow older answer cannot overwrite
+     * the messages of a later one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The most recent send. While it is active, further SendReply actions are ignored, so that one
+     * reply is not posted twice.
+     */
+    private var replyJob: Job? = null
+
+    init {
+        // A saved state can carry the flag of a send that ended together with its process. A new
+        // ViewModel is not sending anything, so the button must not start out as loading.
+        conversationState.update { state -> state.copy(isReplyToTicketLoading = false) }
+    }
+
     // Loading starts as soon as the UI begins collecting the state.
     val conversationUiState: StateFlow<WelteRaState> =
         conversationState
@@ -100,28 +121,32 @@
 
     /**
      * Carries one-shot messages such as the offline error, which the UI collects from readResults.
-     */
-    private val readRequests = Channel<UiText>()
+     * Conflated, so that a message sent while the UI is not collecting waits for it, and repeated
+     * ones do not pile up.
+     */
+    private val readRequests = Channel<UiText>(Channel.CONFLATED)
     val readResults = readRequests.receiveAsFlow()
 
     /**
      * Runs on each start of conversationUiState's sharing, which stops two minutes after the last
      * subscriber leaves and so reloads on return. It also runs on LoadConversation and after a
      * successful reply.
+     *
+     * The latest call always wins: a load that is still running is cancelled, because its answer
+     * may be older than what the new caller needs to see, such as a reply that was just sent.
      */
     private fun loadConversation() {
+        // Cancelled before the gate is checked, so that an older load cannot write messages
+        // underneath the offline error either. Cancellation does not reach the catch step below,
+        // so the old load leaves the loading flag to its successor.
+        loadJob?.cancel()
         // When the gate is closed, no request is made; the screen shows the offline error and
         // stops its loading spinner.
         if (!ValidationGate.isValidated()) {
-            conversationState.update { welteRaState ->
-                welteRaState.copy(
-                    isOfflineErrorVisible = true,
-                    isMessagesLoading = false
-                )
-            }
+            stopMessagesLoading(isOffline = true)
             return
         }
-        welteRaUseCases.getConversationMessagesUseCase
+        loadJob = welteRaUseCases.getConversationMessagesUseCase
             .get()
             .getConversationMessagesFlow(conversationState.value.conversationId)
             .onStart {
@@ -135,10 +160,24 @@
                 conversationState.update { state -> state.updateMessages(result) }
             }
             .catch {
-                // Only the loading flag is reset; messages already in the state stay as they were.
-                conversationState.update { state -> state.copy(isMessagesLoading = false) }
+                // The gate is asked again, since the connection may have gone away after the
+                // request started.
+                stopMessagesLoading(isOffline = !ValidationGate.isValidated())
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Ends a load that brought no messages. Only the two flags change; messages already in the
+     * state stay as they were.
+     */
+    private fun stopMessagesLoading(isOffline: Boolean) {
+        conversationState.update { state ->
+            state.copy(
+                isOfflineErrorVisible = isOffline,
+                isMessagesLoading = false
+            )
+        }
     }
 
     fun onAction(action: ConversationAction) {
@@ -172,22 +211,29 @@
     }
 
     /**
-     * Reply text and attachment URI are read once here, so edits made while the request runs are
-     * not sent.
+     * Unlike loading, an offline send is reported as a one-shot message rather than a state flag.
+     */
+    private fun reportOfflineSend() {
+        readRequests.trySend(FormattedString(R.string.error_network_connection_unavailable))
+    }
+
+    /**
+     * Reply text, attachment URI and conversation id are taken from one snapshot of the state, so
+     * they belong together and edits made while the request runs are not sent.
      */
     private fun sendReplyToTicket() {
+        // The running send is kept rather than replaced, because the server may already have
+        // accepted it.
+        if (replyJob?.isActive == true) return
         if (!ValidationGate.isValidated()) {
-            // Unlike loading, an offline send is reported as a one-shot message rather than a
-            // state flag.
-            readRequests.trySend(FormattedString(R.string.error_network_connection_unavailable))
+            reportOfflineSend()
             return
         }
-        val replyBody = conversationState.value.replyBodyState.value.text
-        val attachmentUri = conversationState.value.selectedAttachedFileContentUri
-        welteRaUseCases.replyToTicketUseCase.get().replyToTicketFlow(
-            replyBody = replyBody,
-            conversationId = conversationState.value.conversationId,
-            selectedAttachedFileContentUri = attachmentUri
+        val snapshot = conversationState.value
+        replyJob = welteRaUseCases.replyToTicketUseCase.get().replyToTicketFlow(
+            replyBody = snapshot.replyBodyState.value.text,
+            conversationId = snapshot.conversationId,
+            selectedAttachedFileContentUri = snapshot.selectedAttachedFileContentUri
         )
             .onStart {
                 // Set before the request starts; the onEach and catch steps are what move it back.
@@ -204,6 +250,9 @@
                 // Resets the flag on failure so the send button does not stay in its loading
                 // state.
                 conversationState.update { state -> state.copy(isReplyToTicketLoading = false) }
+                // A connection lost halfway gets the same message as a send that was tried
+                // offline. Other failures only reset the button.
+                if (!ValidationGate.isValidated()) reportOfflineSend()
             }
             .launchIn(viewModelScope)
     }
